Only the "temp" folder under the app's cache directory can be requested today. Any module that wants its own cache folder has to build the path by hand and create it itself. Provide any named folder under the cache directory, created on demand, without changing what the temp folder resolves to.

The helper resolves a cache directory once, in the constructor. It is ".cache" under the base directory, or the base directory itself when ".cache" cannot be made. getTempDir then appends "temp", tries mkdirs, and returns the path either way. Nothing else in the class exposes the cache directory, and cacheDir is private. A caller that wants a different folder beside "temp" has two options. It can put its files inside "temp", which the cleanup code deletes wholesale together with the picture folder. Or it can rebuild the cache path itself, which it cannot do correctly because the fallback to baseDir is hidden from it.

The code already contains the needed logic: the body of getTempDir works for any folder name, not just "temp". So I am adding a public getCacheSubDir(String name) that holds that body with the name as a parameter. getTempDir becomes a one-line delegation with the literal "temp". This is better than adding another hard-coded getter per folder, which would copy the same mkdirs-and-fallback block each time. It is also better than exposing cacheDir directly, which would push the create-if-missing step onto every caller. The "returns the path even if creation failed" behaviour moves into the new method's javadoc, because it now describes that method. The class header comment names getTempDir as the thing built on ".cache", so I update it to mention the new method as well.

Behaviour of getTempDir must stay identical, since the splash ad cache, the share activity, the cache-size calculation and the version-update test all resolve paths through it. Take a cacheDir of "/data/x/Pictures/.cache". getTempDir returns "/data/x/Pictures/.cache/temp" today and still does after the change. getCacheSubDir("splash") returns "/data/x/Pictures/.cache/splash" and creates that folder if it can. If mkdirs fails, it returns the same joined string without the directory existing, exactly as getTempDir does now. A name containing a separator becomes nested folders, because mkdirs creates parents.

A test should pin down that getTempDir still ends in ".cache/temp". It should also check that a second name produces a sibling directory that exists after the call.

@@ -2,7 +2,8 @@
  * Resolves and creates the directories the app writes files to, through one shared instance.
  * initialize bases it on the app's external Pictures directory, or on the internal cache directory
  * when external storage is unavailable; getInstance without initialize uses the external storage
- * root. The constructor creates a ".cache" subdirectory, and getTempDir builds on that while
+ * root. The constructor creates a ".cache" subdirectory, and getCacheSubDir and getTempDir build
+ * on that while
  * getPictureDir uses the public Pictures directory.
  */
 package com.tellebex.common_module.helper;
@@ -76,13 +77,23 @@
      * @return 缓存目录下的 temp 目录
      */
     public String getTempDir() {
-        File file = new File(cacheDir, "temp");
+        return getCacheSubDir("temp");
+    }
+
+    /**
+     * Returns the directory with the given name under the cache directory, creating it if needed.
+     * Returns the path even when the directory could not be created, so callers cannot assume it
+     * exists.
+     *
+     * @param name 缓存目录下的子目录名
+     * @return 缓存目录下的 name 目录
+     */
+    public String getCacheSubDir(String name) {
+        File file = new File(cacheDir, name);
 
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                // Returns the path even though the directory could not be created, so callers
-                // cannot assume it exists.
-                return cacheDir + File.separator + "temp";
+                return cacheDir + File.separator + name;
             }
         }
 
